In the ground transfer card, the steps that show an address and make it open on a map are written out twice, once for the start and once for the end. Every value is also reached through the same repeated path into the event. A fix to one address can easily miss the other. Please simplify binding so that the address behaviour is stated once for both ends. A tap should open the location whose address was put on the card at bind time. Displayed texts, date format and the error for other event types must stay the same.

The bind function narrows the incoming TripEvent to a GroundEvent and then fills the card. The part that bothers me is the section block. The start address gets its text from fullAddress and a click listener that calls MapLauncher.open, and a few lines further down the end address gets exactly the same treatment with only the view and the location swapped. Anyone who changes what a tap does has to remember both listeners, and nothing in the code helps them notice if they forget one.

The second source of noise is event itself. After the narrowing it is never used for anything but event.groundInfo, and that path is spelled out eight times: for the vendor, the transfer type, the two times, and twice for each location. I can let the when yield item.groundInfo directly, because item is smart cast inside the GroundEvent branch. The else branch keeps throwing the same MessageException, so a wrong subtype still fails before any view is touched, and the comment above it remains true.

For the addresses I pair each view with its location and run one body over the two pairs. The body sets the text and installs the listener. I considered a private function taking a view and a location, which is the more usual shape, but its signature would have to spell out the location type, which this code never names; it only passes the value along. A function taking a ready text and a callback would avoid that, yet each call would still have to write its own MapLauncher.open, which is the very thing I want stated once. With pairs the compiler infers the types. Both locations offer fullAddress and both go to MapLauncher.open, so they are probably the same type, and a build would confirm it.

I keep the two date assignments as separate statements. They differ in view and value, each fits on one line once the path is short, and folding them into the pairs would turn a simple pair into a group of four whose roles are harder to read. Their format argument stays exactly as it is in both, so the comment about a single shared format still holds. The stray parentheses around the start date expression and around item serve no purpose and go away.

There is one subtle difference in timing. Today each listener walks event.groundInfo again when the tap happens, so it reads the location at that moment. With the pairs, the location is read once during bind and the listener holds on to it. If the event is never altered after binding, which is probably the case, nobody can tell. If it were altered, the present card could show one address and open another, whereas the new one opens what it displays. I think that is the better behaviour.

Take an event whose start fullAddress is "Airport Terminal" and whose end fullAddress is "Harbour Hotel". Under the present lines startAddressText shows "Airport Terminal" and a tap opens startLocation, while endAddressText shows "Harbour Hotel" and a tap opens endLocation. Under the new lines the first pair yields the same text and target for startAddressText, and the second pair does so for endAddressText. If startLocation were replaced after bind by one reading "Central Station", the present tap would open Central Station under the label "Airport Terminal"; the new tap still opens the airport.

Rebinding works as before, since setOnClickListener replaces the earlier listener on each view, and I keep that remark next to the shared body because it applies to both ends. The end date is now set before the start address rather than after it, but all of this happens inside one bind call, so the finished card is the same. The context passed to the map is still the card's own, qualified as it is today.

A test should bind an event with two distinct locations and check both address texts, then tap each address and check that the matching location is opened, so that a swapped pair is caught. Binding a second event to the same card and tapping again pins down the listener replacement. A different TripEvent subtype should still raise MessageException. The signature of bind is unchanged, so callers need no adjustment.

@@ -33,35 +33,29 @@
     fun bind(item: TripEvent) {
         // Any other TripEvent subtype throws a MessageException, so callers must pass ground
         // events only.
-        val event: GroundEvent = when (item) {
-            is GroundEvent -> (item)
+        val info = when (item) {
+            is GroundEvent -> item.groundInfo
             else -> throw MessageException(StringDecoder.decode("mMEC"))
         }
-        binding.vendorName.text = event.groundInfo.vendor.name
-        binding.transferType.text = event.groundInfo.transferType.description
+        binding.vendorName.text = info.vendor.name
+        binding.transferType.text = info.transferType.description
         with(binding.section) {
             // Start and end times are formatted with the same decoded pattern, so both dates
             // appear in one format.
-            dateText.text =
-                (DateFormatter.format(event.groundInfo.startDatetime, StringDecoder.decode("mMEA")))
-            startAddressText.text = event.groundInfo.startLocation.fullAddress
-            // Tapping an address opens it on a map
-            startAddressText.setOnClickListener {
-                MapLauncher.open(
-                    event.groundInfo.startLocation,
-                    this@UnbookedGroundCard.context
-                )
-            }
-            endDateText.text =
-                DateFormatter.format(event.groundInfo.endDatetime, StringDecoder.decode("mMEA"))
-            endAddressText.text = event.groundInfo.endLocation.fullAddress
-            // setOnClickListener replaces any earlier listener, so binding the card again points
-            // both taps at the new event's locations.
-            endAddressText.setOnClickListener {
-                MapLauncher.open(
-                    event.groundInfo.endLocation,
-                    this@UnbookedGroundCard.context
-                )
+            dateText.text = DateFormatter.format(info.startDatetime, StringDecoder.decode("mMEA"))
+            endDateText.text = DateFormatter.format(info.endDatetime, StringDecoder.decode("mMEA"))
+            // Both addresses behave alike: each shows its location, and a tap opens that same
+            // location on a map.
+            listOf(
+                startAddressText to info.startLocation,
+                endAddressText to info.endLocation
+            ).forEach { (addressText, location) ->
+                addressText.text = location.fullAddress
+                // setOnClickListener replaces any earlier listener, so binding the card again
+                // points both taps at the new event's locations.
+                addressText.setOnClickListener {
+                    MapLauncher.open(location, this@UnbookedGroundCard.context)
+                }
             }
         }
     }
